A filter item keeps both the value it was built with and the value the user has since chosen, but nothing uses the default afterwards. The item cannot say whether the user has moved away from the default, and it cannot put the default back. The filter list therefore cannot offer a "reset" control for one filter. That control should appear only when resetting would change something, and not while the filter is still loading. The item should also be able to restore its default value and tell the caller whether anything changed, so the preview is only re-rendered when needed.

The item holds two values of the same type. `defaultFilterValue` is final and set once in the constructor. `filterValue` is mutable and replaced through `setFilterValue` or `setProgress`. Inside the item, the default is read only by `getDefaultFilterValue` and `isSingleFilter`, and `isSingleFilter` only checks its kind. So the item already carries all the information needed to know whether the user has changed a filter and what to go back to, but it exposes no way to ask either question.

Every other piece of view state here is derived in the item itself: colours, item, loading, progress and premium visibility. A reset control is the same kind of state. Its visibility should come from the item as well, not be rebuilt in each binding from `getFilterValue()` and `getDefaultFilterValue()`. The thumbnail binding reads visibilities straight off the item, so a new getter in the same shape fits that pattern.

I want three small pieces: a predicate for "the current value differs from the default", a visibility derived from it, and an operation that restores the default.

For the predicate, I compare the two values with `Intrinsics.areEqual`. The file already imports `Intrinsics`, and the list view model already uses `Intrinsics.areEqual` to compare filter ids. It is null-safe and falls back to `equals`. The predicate only works if `FilterValue` subclasses compare by value. That is probably true: the `Progress` constructor call with a mask and a trailing null is the synthetic default-argument form Kotlin produces, which suggests these are Kotlin classes and most likely data classes. This still has to be checked. The list view model builds items from two separately created values, `createFilterValue` and `createFilterValue2`. If equality fell back to identity, a freshly built item would always count as modified.

A value-based check handles one case well. If a slider is moved away and then back to exactly the default amount, the item counts as unmodified again and the reset control disappears. An alternative would be a dirty flag set inside `setFilterValue` and `setProgress`. I reject that because it would stay set after such a round trip. It would also need its own bookkeeping in two setters and the constructor, while the comparison needs none.

The visibility mirrors `getProgressVisibility`. It is VISIBLE only when the value is modified and the model's `getFilterLoadingState()` is not a `FilterState.Progress`, and GONE otherwise. Hiding it while loading keeps it consistent with the progress control, which is already hidden then, so the user never sees a reset button for a filter that is still being prepared. Hiding it when the value is already at the default means tapping reset always has a visible effect.

For the restore operation, I assign `defaultFilterValue` to `filterValue` directly rather than building a copy. Copying would mean knowing the constructor shape of every `FilterValue` subtype, and the item only knows `Progress(progress, 0.0f, 2, null)`. Sharing the instance is safe because of how the item treats values. The comment on `setProgress` says a Progress is replaced by a new object rather than mutated. So after a reset, a later `setProgress` writes a fresh `Progress` into `filterValue` and leaves `defaultFilterValue` untouched. `setFilterValue` also replaces the reference instead of changing the object. After a reset, `isSingleFilter` still gives the same answer, since it reads the default. `setProgress` still accepts or rejects the item exactly as before, since the restored value has the same kind the item was built with.

The restore operation returns a boolean. If nothing differs it returns false and does not touch the field. Otherwise it assigns the default and returns true. The caller needs this because `filteredBitmapUri` holds a preview rendered from the current value. After a real reset that preview is stale, and the caller should re-render and then call `setFilteredBitmapUri`. After a no-op reset it should skip that work. I deliberately do not clear or change the Uri inside the item. The setter rejects null, there is no "empty" Uri convention in this class, and choosing one would be a new stored-state rule that other code would have to learn.

Here is a concrete case. An item is built with a `Progress` default and a `Progress` current value that compare equal, and the model is not loading. Today nothing in the item reacts to that pairing at all. With the new code, the modified check is false, the reset visibility is GONE, and a reset call returns false and leaves `filterValue` alone. Now the user drags the slider, and `setProgress(0.8f)` stores a new `Progress` whose amount no longer matches the default. The check becomes true, and the reset visibility becomes VISIBLE as long as the loading state is not `FilterState.Progress`. If the model is loading at that moment, `getLoadingVisibility` is VISIBLE and both the progress and reset visibilities are GONE. After a reset, `filterValue` is the same object as `defaultFilterValue`, the check is false, the reset visibility goes back to GONE, and a second reset call returns false.

A second case is a `Single` item that the list view model has just updated with `setFilterValue` to a value equal to its default. The check reports unmodified, so no reset button appears, and the caller does not re-render anything if it calls reset. If the new value differs, reset restores the default `Single`. A later `setProgress` on that item still throws "Filter item is not progressive. " followed by the value, exactly as it does now.

Existing callers are unaffected. No signature, return value, exception or message changes. The constructor, setters and getters behave as before. The thumbnail binding, the list view model, the group state and the builder all keep getting what they get now. The only visible change is the three new public members, which callers may adopt when they add the control. The class header comment describes what the item does, so it gains a sentence about comparing with and restoring the default and about when the reset control is shown. The other comments stay true: the progress and loading visibilities remain mutually exclusive, and `isSingleFilter` still ignores the current value.

Tests should cover the following. A freshly built item whose two values are equal but distinct instances reports unmodified and gives GONE for the reset visibility; this also catches an identity-only `equals`. After `setProgress` with a different amount, the item reports modified, and the reset visibility depends on the loading state exactly as described above. A reset on a modified item returns true, leaves `getFilterValue()` equal to (indeed the same instance as) `getDefaultFilterValue()`, and turns the reset visibility back to GONE. A reset on an unmodified item returns false. A `setProgress` after a reset produces a new `Progress` and leaves `getDefaultFilterValue()` unchanged. For a `Single` item, `setProgress` keeps throwing `IllegalStateException` both before and after a reset.

I also considered putting the reset decision in the list view model, which already walks the items and calls `setFilterValue`. That would split the definition of "modified" across layers, and the binding would have no item-level property to bind the button's visibility to. Keeping it in the item next to the other visibilities is simpler and keeps each getter a pure function of the item's fields and model.

@@ -3,7 +3,9 @@
  * of its rendered preview, and turns them into Android view properties. Colours are parsed from
  * the model's hex strings, with black and white as fallbacks. Item, loading, progress and premium
  * flags map to View.VISIBLE or View.GONE. The constructor and setters reject null through Kotlin
- * parameter checks, so every field is non-null after construction.
+ * parameter checks, so every field is non-null after construction. The current value can be
+ * compared with the default and restored to it, and a reset control is shown only while the two
+ * differ and the model is not loading.
  */
 package app.filter.state2;
 
@@ -61,6 +63,13 @@
         return this.defaultFilterValue;
     }
 
+    public final boolean isFilterValueModified() {
+        // Compares by value rather than by reference: the default and the current value start
+        // out as separate objects, and a Progress moved away and back to the default amount
+        // counts as unmodified again. After resetFilterValue both fields hold the same object.
+        return !Intrinsics.areEqual(this.filterValue, this.defaultFilterValue);
+    }
+
     public final BaseFilterModel getFilterModel() {
         return this.filterModel;
     }
@@ -90,6 +99,12 @@
 
     public final int getItemVisibility() {
         return isVisible() ? View.VISIBLE : View.GONE;
+    }
+
+    public final int getResetVisibility() {
+        // Hidden while the model is loading, like the progress control, and whenever the current
+        // value already matches the default, so tapping reset always has an effect.
+        return isFilterValueModified() && !(this.filterModel.getFilterLoadingState() instanceof FilterState.Progress) ? View.VISIBLE : View.GONE;
     }
 
     public boolean isPremium() {
@@ -140,4 +155,16 @@
         // found.
         throw new IllegalStateException("Filter item is not progressive. " + this.filterValue);
     }
+
+    public final boolean resetFilterValue() {
+        // Restores the value the item was built with. The default is shared rather than copied,
+        // which is safe because setProgress and setFilterValue replace filterValue instead of
+        // mutating it. Returns whether anything changed, so callers only re-render the preview
+        // and update filteredBitmapUri when needed; the Uri itself is left as it is.
+        if (!isFilterValueModified()) {
+            return false;
+        }
+        this.filterValue = this.defaultFilterValue;
+        return true;
+    }
 }
